The T16 clock face fails silently in several places, so it is hard to tell why it looks wrong on a device. If the stored time zone value has an unexpected shape, the label update is swallowed by an empty catch. When no custom background appears, nothing says whether the row was missing, the activity was invalid or backgrounds were switched off. Nothing records which clock id was used or where it came from, or which animation asset was picked. Each of these decisions should leave a readable log line, and the face should behave exactly as it does today.

The fragment makes several decisions that change what the user sees, and almost none of them leave a trace. The one log call it has is in `onTimeTick`, and it writes the fixed text "f16 调用" without any of the values it received. Everything else happens without a record: choosing the clock id, looking up the `ImageModel`, the three-part background condition, parsing the time zone label, and picking the animation asset.

The worst case is `onResume`. It reads `BasisSharedPreferencesUtils.getTimeZone()`, splits on '&' and takes `split[1]`. The comment there says a value without a second part throws, and the `catch (Exception e)` block is empty. The label keeps whatever the layout gave it, and there is no way to learn what the stored value was or what went wrong. A null value also lands in that catch, through the `split` call. My plan is to declare `timeZone` before the `try`, so the catch can log the raw stored value together with the exception. On success I also log the label that was applied. For a stored value of "Asia/Tokyo" with no '&', today nothing is logged and the label is skipped. With the change, the label is still skipped, and a line reads "f16 onResume: time zone label skipped, stored value=Asia/Tokyo, cause=" followed by the `ArrayIndexOutOfBoundsException`. For a null value the same line shows "stored value=null" and a `NullPointerException`. Neither case changes behaviour.

The animation choice in `onResume` is an if/else that passes one of two literals to `setAnimation`. I want to log which asset was chosen and the orientation value behind it. Writing the same log line in both branches would be clumsy, so I read the orientation once into a local and pick "t16.zip" for `ORIENTATION_PORTRAIT` and "t16b.zip" for anything else. The result is still passed to `setAnimation` before `playAnimation`, so after a rotation the same asset loads as before. The comment about each resume still holds as written.

In `onBindingCreated` the id comes from the arguments when they exist. Otherwise it falls back to the static `clockId`. That static is shared and is overwritten by every `newInstance` call, so using the fallback is exactly the case someone will want to know about. I read `getArguments()` once into a local, check `containsKey("clockId")` to learn whether the key was really there, and log the id along with its source. The id is computed with the same expression as before, `getLong("clockId", clockId)` when a bundle exists and the static otherwise, so the row that gets loaded does not change. One edge case is a bundle that lacks the key. It now logs "from static fallback", which is true, because `getLong` returns the default there.

The background condition is `null!=imageModel && isActivityValid(hostActivity)&&AppFlags.showBackground`. When it fails, the layout's image simply stays, and there are three different reasons that look identical on screen. I turn it into an if/else-if chain that tests the same three conditions in the same order. Each failing branch logs its own reason with the id, and the final `else` holds the existing Glide code unchanged. Because `isActivityValid` is still reached only when the row exists, the short-circuit behaviour does not change, and the method is never called twice.

For example, suppose the caller passes id 7 in the arguments and there is no row for 7. Today nothing is logged and the default image stays. Afterwards there are two lines. The first is "f16 onBindingCreated: clockId=7 from arguments". The second says there is no ImageModel row for clockId=7 and the layout background is kept. The screen looks the same.

Inside the load branch I log which orientation's URI is passed to Glide, from `getHUri()` for landscape and `getVUri()` otherwise. A bad URI is the next most likely cause of a missing picture. The current drawable is the error image, so a failed load looks like no load at all. I considered attaching a Glide request listener to log the failure itself. I am leaving that out for now, because its callback signatures differ between Glide versions and would add imports whose shape I would have to check against the version in use. Logging the URI that was requested already narrows the problem a great deal.

`registerTimeListener` calls `LookTimeActivity.getInstance().setTimeSelectListener` without a null check, and its comment says a live activity is required. I do not want to change that contract. Returning early would replace a crash with a face that silently never ticks, which is a behaviour change the task does not ask for. So I keep the call unguarded, but I read the instance into a local first and log when it is null. The `NullPointerException` that follows then has a line next to it explaining which instance was missing. I also log when the listener is set. I rewrite the comment so it stays accurate: there is still no guard, and the missing instance is logged first.

I also log `onVisibilityChanged` with its flag, because that is one of the paths that re-registers the listener and refreshes the time. I enrich the tick log in `onTimeTick` with the year, month, day, hour, minute and second it receives, printed raw with no claim about how months are counted. The line already runs on every tick, so this adds no new noise, only content. I deliberately leave `updateDateTime` alone. It runs on every tick and from several other paths, so a log there would double the per-second output without saying anything new.

In `openTimeZones` the `ClassNotFoundException` goes only to `printStackTrace`. I add a `log` line that names the activity that could not be found, and I keep the stack trace. The static methods `newInstance` and `onRootClick` stay untouched. `log` is probably an instance method from the base fragment, so it cannot be called there without a new logging dependency. In any case, the argument-versus-static log in `onBindingCreated` covers what `newInstance` decided. The one caller in the program passes `true` with an id and gets the same fragment back as before.

Every new line uses only the existing `log` helper, `Bundle`, which is already imported, and values the file already reads. No imports change, and no text shown to the user changes. Each message starts with "f16", like the existing tick message, and all but the tick message follow it with the method name, so the lines can be filtered together.

A test should pin down a few things. A fragment created with arguments carrying id 7 should log the "from arguments" source and load row 7. A fragment created with no bundle should log the static fallback. With a stored time zone lacking '&', `onResume` should keep the label untouched, log the raw value, and still call `setAnimation` with the asset for the current orientation. When `showBackground` is off and the row exists, Glide should never be invoked and the log should name the flag. These checks also confirm that all the new logging leaves the visible behaviour exactly as it is.

@@ -50,13 +50,14 @@
         try {
             startActivity(new Intent(hostActivity, Class.forName("com.tordevik.clockdesktop.activity.TimeZonesActivity")));
         } catch (ClassNotFoundException e) {
+            log("f16 openTimeZones: TimeZonesActivity not found, " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     private void onTimeTick(int year, int month, int day, int hour, int minute, int second, Date date) {
         updateDateTime(date, hour, minute);
-        log("f16 调用");
+        log("f16 调用 tick " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
     }
 
     /**
@@ -85,47 +86,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        String timeZone = null;
         try {
-            String timeZone = BasisSharedPreferencesUtils.getTimeZone();
+            timeZone = BasisSharedPreferencesUtils.getTimeZone();
             // Expects parts joined by '&' with the label second; a value lacking the second part
-            // throws and the empty catch skips the label update.
+            // throws, the catch logs the raw stored value and the label update is skipped.
             String[] split = timeZone.split("&");
             String str = split[1];
 
             viewBinding.timeZone.setText(str);
             viewBinding.timeZone.setVisibility(str.equals("本机时间") ? View.INVISIBLE : View.VISIBLE);
             viewBinding.timeZone.setOnClickListener(this::openTimeZones);
+            log("f16 onResume: time zone label=" + str);
         } catch (Exception e) {
+            log("f16 onResume: time zone label skipped, stored value=" + timeZone + ", cause=" + e);
         }
         // Checked on each resume, so after a rotation the portrait asset t16.zip or, otherwise,
         // t16b.zip is loaded before playing.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewBinding.t160.setAnimation("t16.zip");
-        } else {
-            viewBinding.t160.setAnimation("t16b.zip");
-        }
+        int orientation = getResources().getConfiguration().orientation;
+        String animation = orientation == Configuration.ORIENTATION_PORTRAIT ? "t16.zip" : "t16b.zip";
+        log("f16 onResume: orientation=" + orientation + ", animation=" + animation);
+        viewBinding.t160.setAnimation(animation);
         viewBinding.t160.playAnimation();
     }
 
     @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT16Binding binding, FragmentActivity activity) {
         binding.getRoot().setOnClickListener(ClockFaceT16Fragment::onRootClick);
-        // Falls back to the static clockId when arguments are missing or lack the key.
-        long id = getArguments() != null ? getArguments().getLong("clockId", clockId) : clockId;
+        // Falls back to the static clockId when arguments are missing or lack the key; the log
+        // line records which source supplied the id.
+        Bundle args = getArguments();
+        boolean fromArguments = args != null && args.containsKey("clockId");
+        long id = args != null ? args.getLong("clockId", clockId) : clockId;
+        log("f16 onBindingCreated: clockId=" + id + (fromArguments ? " from arguments" : " from static fallback"));
         ImageModel imageModel = DbManager.getInstance().getDaoSession().getImageModelDao().load(id);
         // A background is loaded only if a row exists, the host activity passes isActivityValid
-        // and AppFlags.showBackground is set; otherwise the layout's own image stays.
-        if (null!=imageModel && isActivityValid(hostActivity)&&AppFlags.showBackground) {
+        // and AppFlags.showBackground is set; otherwise the first failing condition is logged and
+        // the layout's own image stays.
+        if (null == imageModel) {
+            log("f16 onBindingCreated: no ImageModel row for clockId=" + id + ", keeping layout background");
+        } else if (!isActivityValid(hostActivity)) {
+            log("f16 onBindingCreated: host activity not valid, background skipped for clockId=" + id);
+        } else if (!AppFlags.showBackground) {
+            log("f16 onBindingCreated: AppFlags.showBackground off, background skipped for clockId=" + id);
+        } else {
             if (BasisUiUtils.isLandscape(hostActivity)) {
                 // Landscape loads getHUri, any other orientation getVUri; the current drawable
                 // serves as both placeholder and error image, so the old picture stays while
                 // loading or on failure.
+                log("f16 onBindingCreated: loading landscape background " + imageModel.getHUri());
                 com.bumptech.glide.Glide.with(hostActivity)
                         .load(imageModel.getHUri())
                         .placeholder(binding.bgImage.getDrawable())
                         .error(binding.bgImage.getDrawable())
                         .into(binding.bgImage);
             } else {
+                log("f16 onBindingCreated: loading portrait background " + imageModel.getVUri());
                 com.bumptech.glide.Glide.with(hostActivity)
                         .load(imageModel.getVUri())
                         .placeholder(binding.bgImage.getDrawable())
@@ -148,13 +164,20 @@
 
     @SuppressLint("SetTextI18n")
     public void registerTimeListener() {
-        // No null check on getInstance here, so a live LookTimeActivity is required.
-        LookTimeActivity.getInstance().setTimeSelectListener(this::onTimeTick);
+        // No null check guards the call, so a live LookTimeActivity is still required; a missing
+        // instance is logged first so the failure that follows can be traced.
+        LookTimeActivity activity = LookTimeActivity.getInstance();
+        if (activity == null) {
+            log("f16 registerTimeListener: LookTimeActivity instance is null, tick listener cannot be set");
+        }
+        activity.setTimeSelectListener(this::onTimeTick);
+        log("f16 registerTimeListener: tick listener set");
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        log("f16 onVisibilityChanged: visible=" + visible);
         if (visible) {
             updateDateTime(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
             registerTimeListener();
